News items get a picture only when the feed has a media:content tag whose width is exactly 460. Items that offer other widths, a media:thumbnail or an image enclosure end up with no picture, although the feed supplies one. Each item should use a picture from any of these three tags. When there are several, it should use the one closest to 460 pixels wide, and a picture of unknown width only when no width is stated. Media declared as video or audio should never be used as the picture, even at width 460. Items without any picture stay without one.

The parser fills `rssItem.imageUrl` in a single branch. That branch matches the tag `media:content`, reads its `width` attribute as a string and compares it with "460". Only when the strings are equal does it copy the `url` attribute into the item. Every other offer of a picture in the feed is dropped without a trace, and the item is stored with whatever `imageUrl` it has, which is then null.

The number 460 is a convention of particular publishers and not of RSS. The feed address depends on the chosen country, so this one parser has to cope with many publishers. Some of them probably send widths such as 240 or 700, some send `media:thumbnail` instead of `media:content`, and some attach the picture as a plain `enclosure`. For all of these the list has a picture available and does not use it.

Take an item with two `media:content` tags, the first 140 wide and the second 700 wide. Under the present lines neither string equals "460", so `imageUrl` stays null. Under the new lines both are gathered as candidates. Their distances from 460 are 320 and 240, so the item gets the URL of the picture that is 700 wide.

A second example is an item whose only picture is a `media:thumbnail` with width 240. Today no branch matches that tag name at all, so the result is again null. With the new branch the thumbnail is the only candidate, and its URL becomes `imageUrl`.

The present branch also has a fault in the other direction. It never looks at what kind of media the tag describes, so a `media:content` with width "460" and type "video/mp4" puts the address of a video into `imageUrl`. Once more tags are accepted this matters much more, because enclosures are the usual way to attach podcast audio. So the kind has to be checked as part of the same work.

The smallest alternative would be to relax the comparison and accept the first `media:content` of any width. I reject that because publishers often list several sizes, and the first might be a tiny icon or a very large photo. The choice can only be made once all offers of an item are known. That is why I gather candidates in a `pictures` list while the item is open and choose when the closing `item` tag arrives, just before the copy is stored.

For the rule itself I considered taking the narrowest picture that is at least 460 wide. That gives slightly sharper results, but it prefers a picture 4000 pixels wide to one of 400, which is a poor trade for a list row on a phone. Plain distance from 460 avoids this and is easy to explain. Since `sortedBy` is stable, candidates at equal distance keep their feed order, so the first picture of width 460 still wins over later ones of that width. The one subtlety is that a thumbnail of width 460 placed before a `media:content` of width 460 now wins the tie, which I find acceptable because both are the size we want.

A width can be missing or unusable. `toIntOrNull` turns text such as "large" into null, and I treat zero and negative values the same way. A candidate with a null width sorts as `Int.MAX_VALUE`, which places it behind every candidate with a stated width. This means that a small thumbnail with a known width beats an enclosure of unknown size. That is a judgement call, but the unknown picture may be a full-resolution original, and it is still used when nothing else is offered.

For the kind of media, `isPicture` looks at `medium` first, because it names the kind directly, and then at `type`, where anything starting with "image" counts. When neither attribute is present, the answer depends on the tag. A `media:content` without a declaration is accepted, since the present lines accept it at width 460 and those items should not lose their picture. An `enclosure` without a declaration is refused, because it may just as well be audio. A `media:thumbnail` needs no check, as a thumbnail is a picture by definition.

One risk remains with an undeclared `media:content` that is really a video. It can now be picked at any width, whereas today only width 460 lets it through. I accept that, because refusing undeclared tags would take pictures away from items that have them now, and guessing from the file extension in the URL is unreliable.

A tag without a `url`, or with a blank one, is not added as a candidate. Today a tag of width 460 with an empty `url` sets `imageUrl` to an empty string, and the null check then blocks a later usable tag. Leaving such tags out of the list means that a good picture later in the item still gets its chance.

The list must not leak from one item to the next, so it is cleared right after the choice is made. All three branches also keep the `inItem` condition, so a picture that belongs to the channel is never attributed to the first item. If the XML breaks off in the middle of an item, that item never reaches its closing tag and is not stored, exactly as now, and its gathered candidates are discarded with the local list.

Because namespace processing is off, `media:thumbnail` has to be matched by its prefixed name, just like `media:content`, and the comment on that setting should name both. `getAttributeValue` does not move the parser, so reading several attributes from the same start tag is safe. The signature of `newInstance` and the handling of title, link and date are not involved. `DetailHolderFragment` creates the fragment through `newInstance(country)` and needs no change. How the adapter displays `imageUrl` still has to be checked on a row, but a null value already occurs today for items without a match.

Tests should feed a response through the fragment and look at the resulting items. The cases worth pinning down are widths 140 and 700 giving the second, widths 140, 460 and 700 giving the one of 460, a lone thumbnail, and an image enclosure without a width. An audio enclosure should leave `imageUrl` null, and so should a video declared at width 460. Finally, an item with a picture followed by an item without one should show that the second gets null, which guards the clearing of the list.

@@ -5,7 +5,8 @@
  * newInstance and is replaced by the saved copy on recreation. The adapter must be built before
  * loadNewsFeed runs, because the response callback hands the parsed list to it. mItems is shared
  * between the parser, which rebuilds it, and the click handler, which looks items up by row
- * position.
+ * position. An item's picture may come from several tags and in several sizes; the parser gathers
+ * all that the item offers and keeps the one whose width is closest to PREFERRED_WIDTH.
  */
 package com.solrevan.android.worldatlas.fragment
 
@@ -27,6 +28,7 @@
 import com.solrevan.android.worldatlas.model.RSSItem
 import java.io.IOException
 import java.io.StringReader
+import kotlin.math.abs
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
@@ -91,6 +93,11 @@
      * by an item with title A yields one RSSItem titled A. Each closing item tag stores a copy and
      * clears the shared instance for the next item. On an XML or IO error the items gathered so
      * far stay in mItems and are still shown.
+     *
+     * Pictures are likewise read only inside an item, from media:content, media:thumbnail and
+     * enclosure tags. They are gathered until the closing item tag, where choosePicture decides
+     * which of them becomes imageUrl. For example, an item with pictures 140 and 700 wide gets the
+     * one that is 700 wide.
      */
     private fun parseRSS(rss: String?) {
         if (rss != null) {
@@ -100,12 +107,14 @@
             try {
                 val factory = XmlPullParserFactory.newInstance()
                 // With namespace processing off the parser reports the prefixed name, which is why
-                // the tag is matched as the literal media:content.
+                // the media tags are matched as the literals media:content and media:thumbnail.
                 factory.isNamespaceAware = false
                 val xpp = factory.newPullParser()
                 xpp.setInput(StringReader(rss))
                 var inItem = false
                 var rssItem = RSSItem()
+                // The pictures offered by the current item, in feed order.
+                val pictures = ArrayList<Picture>()
                 var eventType = xpp.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
@@ -124,20 +133,26 @@
                                 rssItem.setPubDate(xpp.nextText())
                             }
                         } else if (xpp.name.equals("media:content", ignoreCase = true)) {
-                            if (inItem) {
-                                // Only the first media:content in an item whose width attribute
-                                // equals "460" sets imageUrl; later matches are ignored once it is
-                                // set.
-                                if (rssItem.imageUrl == null) {
-                                    val width = xpp.getAttributeValue(null, "width")
-                                    if (width == "460") {
-                                        rssItem.imageUrl = xpp.getAttributeValue(null, "url")
-                                    }
-                                }
+                            // A media:content that does not declare its kind is taken as a picture.
+                            if (inItem && isPicture(xpp, true)) {
+                                addPicture(pictures, xpp)
+                            }
+                        } else if (xpp.name.equals("enclosure", ignoreCase = true)) {
+                            // An enclosure may well be audio, so it has to declare itself a picture.
+                            if (inItem && isPicture(xpp, false)) {
+                                addPicture(pictures, xpp)
+                            }
+                        } else if (xpp.name.equals("media:thumbnail", ignoreCase = true)) {
+                            // A thumbnail is always a picture, so there is no kind to check.
+                            if (inItem) {
+                                addPicture(pictures, xpp)
                             }
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xpp.name.equals("item", ignoreCase = true)) {
+                            // Every tag of the item has been seen, so its picture can be chosen.
+                            rssItem.imageUrl = choosePicture(pictures)
+                            pictures.clear()
                             // copy() is needed because rssItem is reused and cleared right after.
                             mItems.add(rssItem.copy())
                             rssItem.clear()
@@ -152,6 +167,48 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Tells whether the current tag describes a picture. The medium attribute names the kind
+     * directly and is asked first, then the MIME type. When the tag has neither, the answer is
+     * whenUndeclared.
+     */
+    private fun isPicture(xpp: XmlPullParser, whenUndeclared: Boolean): Boolean {
+        val medium = xpp.getAttributeValue(null, "medium")
+        if (!medium.isNullOrBlank()) {
+            return medium.trim().equals("image", ignoreCase = true)
+        }
+        val type = xpp.getAttributeValue(null, "type")
+        if (!type.isNullOrBlank()) {
+            return type.trim().startsWith("image", ignoreCase = true)
+        }
+        return whenUndeclared
+    }
+
+    /**
+     * Adds the picture of the current tag to the list. A tag without a usable url is left out, so
+     * that it cannot win over a picture that can be shown.
+     */
+    private fun addPicture(pictures: MutableList<Picture>, xpp: XmlPullParser) {
+        val url = xpp.getAttributeValue(null, "url")
+        if (!url.isNullOrBlank()) {
+            // A width that is missing, not a number or not positive counts as unknown.
+            val width = xpp.getAttributeValue(null, "width")?.trim()?.toIntOrNull()
+            pictures.add(Picture(url, width?.takeIf { it > 0 }))
+        }
+    }
+
+    /**
+     * Returns the url of the picture whose width is closest to PREFERRED_WIDTH, or null when there
+     * are no pictures. Pictures of unknown width come last. The sort is stable, so among equally
+     * good pictures the first one in the feed is chosen.
+     */
+    private fun choosePicture(pictures: List<Picture>): String? {
+        val ranked = pictures.sortedBy { picture ->
+            picture.width?.let { abs(it - PREFERRED_WIDTH) } ?: Int.MAX_VALUE
+        }
+        return ranked.firstOrNull()?.url
     }
 
     private fun loadNewsFeed() {
@@ -174,9 +231,18 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * A picture offered by a feed item; width is in pixels, or null when the feed does not give a
+     * usable one.
+     */
+    private class Picture(val url: String, val width: Int?)
+
     companion object {
 
         private const val COUNTRY = "country"
+
+        // The picture width, in pixels, that suits a news row best.
+        private const val PREFERRED_WIDTH = 460
 
         /**
          * Puts the country, which may be null, into the arguments that onCreate reads.
